When the connection breaks off partway through an image, for example on a dropped network or a read timeout, the loader can still treat the fragment as a finished picture. The view then shows an image whose lower part is blank or grey, and that damaged bitmap is kept in the memory cache under its URL, so it can come back later even once the network has recovered. An interrupted download should count as a failed one: the placeholder, or the empty view, stays, the reason is logged, nothing is cached, and a later request downloads the image again.

The callback hands the live network stream straight to BitmapFactory.decodeStream and takes any non-null result as a good image. The only things checked are isSuccessful, which says nothing about the body because the status line arrives before it, and whether the decoder returned null. So the code relies on the decoder to report a body that stopped early, and the decoder does not do that.

When a read on its stream throws, BitmapFactory swallows the exception and treats it as the end of the input. If the image header and some rows are already in, it returns a bitmap of full dimensions with only those rows filled. The IOException that describes the broken connection never reaches this callback. The partial bitmap goes through cache.put(url, bitmap) and then to the view, and since the cache is keyed by URL, one bad moment on the network can outlast the outage until the entry is evicted.

Take a 1080 by 1920 JPEG of 400,000 bytes with status 200, where the connection drops after 150,000. Under the present lines decodeStream most likely returns a 1080 by 1920 bitmap with the upper part painted and the rest blank; the elvis branch is not taken, the fragment is cached and the view shows it. Under the new lines body.bytes() throws an IOException on the missing bytes, the catch logs the URL with that exception's message and returns, and neither cache.put nor the posted setImageBitmap runs. For a plain 404 both versions get null and log the same text, ending in HTTP 404.

The cure is to separate transfer from decoding. I read the whole body into a byte array first, where a read error is an ordinary IOException, and only then call decodeByteArray on memory that cannot fail halfway. I considered wrapping the stream so that it remembers a swallowed exception and checking it after the decode, but that needs a small class of its own to do what bytes() already does, and bytes() also compares the count with a declared Content-Length. Inspecting the bitmap for blank rows is no option, since a legitimate picture may have them. The cost is that the encoded bytes sit in memory next to the bitmap for a moment, which is small beside the decoded pixels.

The exception has to be caught inside onResponse. Once OkHttp has delivered the response it does not call onFailure for something thrown from the callback, so an escaping IOException would end up in OkHttp's own log rather than AOLogger. Only IOException is caught; anything else is a programming error and should behave as it does now. The read stays inside response.use, so the response is closed on every path, and reading response.code after that is still fine.

Some cases keep their outcome. An unsuccessful status, a missing body or bytes that are no image at all still yield null and the existing HTTP message. A body with neither a declared length nor chunked framing, cut by a clean close, cannot be told from a complete one, and a file already truncated on the server arrives intact as far as HTTP is concerned; both may still decode to a partial picture. Most callers pass no placeholder, so after an interruption they get an empty view where a fragment might have appeared, which matches what the function's comment promises for a failed download.

A test should serve an image with a Content-Length larger than the bytes sent before disconnecting, and check that the view never receives a bitmap. A second request for the same URL, now answered in full, should reach the server and show the picture, which proves the fragment was not cached. A complete image and a 404 belong beside it to hold the ordinary paths.

@@ -1,6 +1,7 @@
 /*
- * Loads images from URLs into ImageViews: downloads on OkHttp's threads, decodes there, and sets
- * the bitmap on the main thread. Decoded bitmaps are kept in a memory cache by URL.
+ * Loads images from URLs into ImageViews: downloads on OkHttp's threads, decodes there once the
+ * whole body has arrived, and sets the bitmap on the main thread. Decoded bitmaps are kept in a
+ * memory cache by URL.
  */
 package co.vellezo.offerwall.common.utils
 
@@ -31,9 +32,26 @@
     }
 
     /**
+     * Reads the body of [response] to its end and decodes it. Null for an unsuccessful response or
+     * a body that is no image.
+     *
+     * The decoder must not read from the connection itself: BitmapFactory swallows a read error and
+     * returns a bitmap with only the rows that came in before it.
+     *
+     * @throws IOException when the body breaks off before its end
+     */
+    @Throws(IOException::class)
+    private fun readBitmap(response: Response): Bitmap? {
+        if (!response.isSuccessful) return null
+        val bytes = response.body?.bytes() ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
      * Shows [placeholder] (or nothing when it is 0) until the image of [url] arrives. The view is
      * tagged with the url, so a recycled view that was asked for another url since drops the late
-     * result. A null, blank or unparsable url, or a failed download, leaves the placeholder.
+     * result. A null, blank or unparsable url, or a failed download, leaves the placeholder. So does
+     * a download that breaks off half way; nothing of it is cached, so a later call tries again.
      */
     fun downloadFileAsync(url: String?, imageView: ImageView, @DrawableRes placeholder: Int = 0) {
         imageView.tag = url
@@ -49,8 +67,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val bitmap = response.use { if (it.isSuccessful) BitmapFactory.decodeStream(it.body?.byteStream()) else null }
-                    ?: return AOLogger.w("image $url: HTTP ${response.code}")
+                val bitmap = try {
+                    response.use { readBitmap(it) }
+                } catch (e: IOException) {
+                    return AOLogger.w("image $url: ${e.message}")
+                } ?: return AOLogger.w("image $url: HTTP ${response.code}")
                 cache.put(url, bitmap)
                 mainHandler.post {
                     if (imageView.tag == url) imageView.setImageBitmap(bitmap)
